The directory tests only ever go one level below the run's own group: every child group is created straight under it, and its DN, membership and listing are checked only there. Groups in the directory nest by code, though, and nothing checks that a group created under a child group lands under that child. Nothing checks that a user linked to it becomes a member of it alone, or that the group listing names the child as its parent. The suite should cover a second level of nesting, for both creation and linking/listing.

The test class shares one in-memory directory, one service and one database parent group across all tests. Every directory-only group it creates goes through the child(int number, String name) helper. That helper builds an LDAPIntegrationGroup whose code is parent.getCode() * 10 + number, sets its parent code to parent.getCode(), and hands it to service.createGroup. Because the parent is fixed inside the helper, every child group in the suite sits exactly one level below the run's group. The assertions reflect that. They look up entries with dn(child.getCode(), dn(parent.getCode(), GROUPS)) and never go deeper.

That leaves a gap in what the suite says about the service. The DN comments already describe groups nesting below group 1 by code, one "cn=" component per level. The service's createGroup probably resolves a group's place from its parent code, so a group whose parent is itself a directory-only child should land under that child's entry. Nothing pins this down today. If the service only knew how to place groups under database groups, or flattened everything onto one level, no current test would notice. The same holds for membership and for getGroups: the existing listing test only checks a child whose parent fields name the database group.

The smallest way to cover this is to let the helper take the code of the group it creates under. I want an overload child(Long parentCode, int number, String name) that does the work. The existing child(int, String) then simply delegates with parent.getCode(). All current callers keep the same codes, the same parent code and the same createGroup call, so the three existing group tests behave exactly as before. The alternative the code suggests is to write the nested group out by hand in each new test, with its own constructor call, setParentCode and createGroup. That would repeat the code scheme in two more places and make it easy for the tests to drift from the helper's comment. Keeping one scheme in one place is cleaner.

The two signatures differ in arity, so there is no overload ambiguity. child.getCode() is already a Long: the file calls toString() on it and multiplies parent.getCode(). So the new tests can pass a child's code straight in. The arithmetic parentCode * 10 + number unboxes just as parent.getCode() * 10 + number does today, so the value given to the constructor has the same type.

The code scheme extends naturally. With a database parent of 42, child number 4 gets code 424. The group created under it with number 1 gets 424 * 10 + 1 = 4241, and its DN is "cn=4241,cn=424,cn=42,cn=1,cn=Groups,dc=security,dc=local". I update the helper's comment to say the scheme is per parent and continues below a child. I also extend the dn() example to show that nesting dn() calls gives deeper DNs.

The first new test, createsGroupUnderChildGroup, uses child number 4, which no other test uses. It creates "Ledger" under the parent and "Audit" under Ledger. It reads the child's description and the nested group's description straight from the directory through the nested DN. It also asserts that no entry exists for the nested code directly under the parent. InMemoryDirectoryServer.getEntry returns null for a DN that does not exist, so assertNull is the right check, and I add its static import next to the other assertions. That negative check is what tells a correct nesting apart from a service that quietly puts every group one level under the database group.

The second new test, linksAndListsUserInGroupUnderChildGroup, uses child number 5 and a fresh user name, Yara, following the rule that each test keeps its own names because entries persist. It links Yara to the nested group only. It then checks the nested entry's uniqueMember holds "cn=Yara" plus USERS, the full DN, as the existing linking test expects for the parent. It also checks that the child above does not list Yara. hasAttributeValue returns false when the attribute is missing altogether, so this holds whether or not the child entry carries any members at all.

The same test also checks the service's own view. getUsers should contain "Yara:GRPCODE:" followed by the nested code, in the format the listing test already relies on. getGroups should map the nested code to code, name, parent code and parent name joined by ":GRPSEP:". With a parent of 42 this is "4251:GRPSEP:Budget:GRPSEP:425:GRPSEP:Treasury". Compare the existing listing check, where a first-level child such as 423 gives "423:GRPSEP:Contracts:GRPSEP:42:GRPSEP:" followed by the run's group name. The point of the new assertion is that the parent fields name the child, not the database group.

I considered whether the new codes can collide with anything the other tests create. First-level children are parent * 10 plus a single digit from 1 to 9. The nested groups are 424 * 10 + 1 and 425 * 10 + 1 in the example, that is parent * 100 + 41 and parent * 100 + 51. Those are never of the form parent * 10 + digit for the same parent. Any collision with another run's group would need the database to have issued a code equal to parent * 10 + 4 or + 5. The existing children carry the same risk, and the change does not make it worse.

The comments that describe the suite need a touch so they stay true. The header says each test uses its own child group number; it should add that a group nested under a child takes its code from that child in the same way. The class Javadoc says groups hang under the run's own group; it should add that they may nest further under one another. The child helper's Javadoc stays as it is for the one-level form, and the overload gets its own line.

Nothing else in the file changes. start, stop and the user helpers are untouched. No existing assertion is dropped or loosened. The tests that create users and groups keep the same names and numbers, so the shared directory ends up with the same entries as before, plus the four new groups and one new user.

@@ -4,13 +4,15 @@
  * the directory, takes the service from the factory and adds the parent group, so it must run
  * before any test. The directory, service and parent group are shared by every test, and entries
  * persist between tests. That is why each test uses its own user names and its own child group
- * number. The helpers build DTOs the way the service expects them and assemble the DNs that the
+ * number; a group nested under a child takes its code from that child in the same way. The
+ * helpers build DTOs the way the service expects them and assemble the DNs that the
  * assertions look up.
  */
 package com.ellavel.sec.oidintegration.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,7 +45,8 @@
 /**
  * The directory jobs of the BOs, through the manager the program's factory file hands out, on the
  * in-memory directory where that file looks for it. The groups hang under a group of the run's own,
- * which GroupBO adds to the database (and, through the manager, to the directory) under the seed's 1.
+ * which GroupBO adds to the database (and, through the manager, to the directory) under the seed's 1,
+ * and may nest further under one another.
  */
 @ExtendWith(SecFactoryExtension.class)
 class OIDIntegrationManagerTest {
@@ -162,6 +165,20 @@
 	}
 
 	@Test
+	void createsGroupUnderChildGroup() throws Exception {
+		// With a parent code of 42, for example, child 4 gets code 424 and the group under it code
+		// 4241, with the DN "cn=4241,cn=424,cn=42,cn=1,cn=Groups,dc=security,dc=local".
+		LDAPIntegrationGroup child = child(4, "Ledger");
+		LDAPIntegrationGroup grandchild = child(child.getCode(), 1, "Audit");
+
+		String childDN = dn(child.getCode(), dn(parent.getCode(), GROUPS));
+		assertEquals("Ledger", directory.getEntry(childDN).getAttributeValue("description"));
+		assertEquals("Audit", directory.getEntry(dn(grandchild.getCode(), childDN)).getAttributeValue("description"));
+		// The group under the child is not also placed directly under the parent.
+		assertNull(directory.getEntry(dn(grandchild.getCode(), dn(parent.getCode(), GROUPS))));
+	}
+
+	@Test
 	void linksUserToGroupAndChildGroup() throws Exception {
 		service.createUser(user("Ali Omar", "Pw-1"));
 		LDAPIntegrationGroup child = child(2, "Export");
@@ -196,6 +213,24 @@
 	}
 
 	@Test
+	void linksAndListsUserInGroupUnderChildGroup() throws Exception {
+		service.createUser(user("Yara", "Pw-1"));
+		LDAPIntegrationGroup child = child(5, "Treasury");
+		LDAPIntegrationGroup grandchild = child(child.getCode(), 1, "Budget");
+		link("Yara", grandchild);
+
+		String childDN = dn(child.getCode(), dn(parent.getCode(), GROUPS));
+		assertTrue(directory.getEntry(dn(grandchild.getCode(), childDN)).hasAttributeValue("uniqueMember", "cn=Yara" + USERS));
+		// Membership of the nested group does not also make the user a member of the child above it.
+		assertFalse(directory.getEntry(childDN).hasAttributeValue("uniqueMember", "cn=Yara" + USERS));
+		assertTrue(service.getUsers().contains("Yara:GRPCODE:" + grandchild.getCode()));
+		// The parent fields of the nested group name the child, not the run's database group; with
+		// a parent of 42 this reads "4251:GRPSEP:Budget:GRPSEP:425:GRPSEP:Treasury".
+		assertEquals(grandchild.getCode() + ":GRPSEP:Budget:GRPSEP:" + child.getCode() + ":GRPSEP:Treasury",
+				service.getGroups().get(grandchild.getCode().toString()));
+	}
+
+	@Test
 	void deletesUser() throws Exception {
 		service.createUser(user("Rami", "Pw-1"));
 
@@ -205,7 +240,8 @@
 	}
 
 	/**
-	 * For example, dn(421, "cn=42,cn=1,...") gives "cn=421,cn=42,cn=1,...".
+	 * For example, dn(421, "cn=42,cn=1,...") gives "cn=421,cn=42,cn=1,...". Nested calls give
+	 * deeper DNs, e.g. dn(4211, dn(421, "cn=42,cn=1,...")) gives "cn=4211,cn=421,cn=42,cn=1,...".
 	 */
 	private static String dn(Long code, String parentDN) {
 		return "cn=" + code + "," + parentDN;
@@ -225,10 +261,15 @@
 
 	/** A group of the directory only, under the run's database group. */
 	private static LDAPIntegrationGroup child(int number, String name) throws Exception {
-		// The code is parent code times ten plus number, so numbers 1 to 9 keep each test's child
-		// distinct under the shared parent.
-		LDAPIntegrationGroup group = new LDAPIntegrationGroup(parent.getCode() * 10 + number, name);
-		group.setParentCode(parent.getCode());
+		return child(parent.getCode(), number, name);
+	}
+
+	/** A group of the directory only, under the group with the given code. */
+	private static LDAPIntegrationGroup child(Long parentCode, int number, String name) throws Exception {
+		// The code is the parent's code times ten plus number, so numbers 1 to 9 keep each test's
+		// child distinct under the same parent; a group under a child continues the same scheme.
+		LDAPIntegrationGroup group = new LDAPIntegrationGroup(parentCode * 10 + number, name);
+		group.setParentCode(parentCode);
 		service.createGroup(group);
 		return group;
 	}
